The speed status panel is meant to keep its inflated content pinned to the vertical centre and end edge of the panel, but that never happens. The centring and end-alignment rules are applied to the panel itself instead of to the inflated content. When the panel is added to its parent, the parent replaces them, so the content just keeps whatever placement the layout file gives it. In right-to-left locales it is not anchored to the end edge either.

The content should really sit at the vertical centre and end edge of the panel. The speed display and how callers update it should stay the same.

In the constructor path, initViews calls the layout inflater with this panel as the root and attachToRoot set to true. With attachToRoot true, LayoutInflater.inflate adds the inflated views to the root and returns the root itself, not the top view of the layout. So relativeLayoutView is the StatusStatistics instance, not the inflated content.

Everything after that goes to the wrong view. The RelativeLayout.LayoutParams are built with WRAP_CONTENT width, MATCH_PARENT height, CENTER_VERTICAL and ALIGN_PARENT_END (or ALIGN_PARENT_RIGHT before API 17), and relativeLayoutView.setLayoutParams hands them to the panel. The inflated child never gets them. It keeps the parameters generated from its own XML attributes.

Those rules on the panel do not survive either. The map screen obtains the panel with findViewById(R.id.frameStatus3), so it is created by the layout inflater of the activity. That inflater builds the view, which runs this constructor, and only then calls addView on the parent with parameters generated from the XML. Those parameters replace whatever the constructor set. The net effect today is that the centring and end alignment are silently dropped. The class comment, which says the panel pins its layout "to the vertical centre and end edge of the parent", describes something that does not happen.

Take a concrete case. The panel is declared in a layout, and the inflated controls_statistics root specifies, say, wrap_content for both dimensions with no gravity. Under the present lines, the panel briefly holds a RelativeLayout.LayoutParams with CENTER_VERTICAL = TRUE. The parent then overwrites it, and the content sits at the top-start corner of the panel, because a RelativeLayout child with no rules is placed there. Under the new lines, the panel has one child whose parameters are WRAP_CONTENT × MATCH_PARENT with CENTER_VERTICAL and ALIGN_PARENT_END. The content is then drawn against the end edge: on the right in left-to-right locales and on the left in right-to-left ones.

The direct fix is to inflate with attachToRoot set to false and then add the returned view myself with the intended parameters. Passing this as the root still matters. The inflater then generates RelativeLayout parameters for the XML root instead of ignoring its layout attributes. Since I supply my own parameters through addView(view, params), those generated ones are replaced by the intended ones anyway.

I considered keeping attachToRoot true and fetching the child back with getChildAt. That is more indirect, and it quietly depends on the layout having exactly one top-level view. I also considered setting the rules in onFinishInflate or after the panel is attached. That is a workaround for the same confusion of which view the parameters belong to, and it spreads the setup across callbacks.

Inflating without attaching has one known constraint: a layout whose root is a merge tag cannot be inflated that way. The present code already treated the inflate result as a single view that can take layout parameters, so the layout probably has an ordinary root element. That still has to be checked against the XML before this goes in.

I want to keep the inflated view in a field, contentView. The text view lookup should then be done on it and not on the panel. Functionally findViewById on either finds txtStatusSpeed once the child is added, but searching the content view states the intent and does not depend on the add having happened first.

Building the parameters moves into a small private helper that returns the RelativeLayout.LayoutParams. It keeps the same WRAP_CONTENT width, MATCH_PARENT height and CENTER_VERTICAL rule as now. I rewrite the API-level choice from the ternary into a plain if/else, still comparing SDK_INT with > JELLY_BEAN. Levels 17 and up use ALIGN_PARENT_END, older ones ALIGN_PARENT_RIGHT, exactly as today. The @SuppressLint("InlinedApi") annotation moves with that code, because the helper is now the only place that references ALIGN_PARENT_END. initViews no longer needs it.

Callers see no difference in API. Both constructors still call initViews with the same arguments. The numberFormat field is still created first in initViews, so its comment remains accurate. updateSpeed is untouched: for a non-null fix and an average of 12.34 it still formats with one decimal place and appends the unit, and a null fix still leaves the text alone. The map activity keeps calling updateSpeed with the last point and its speed times 3.6, or the value it passes while recording, and gets the same text as before. The only visible change is where the content sits inside the panel. The panel's own layout parameters are no longer touched, so whatever the hosting layout declares for the panel is respected from construction on, not only after the parent overwrites it.

The comments need to follow. The file header should say that the layout is inflated as a child and that this child is pinned to the vertical centre and end edge of the panel, not of the parent. The initViews Javadoc should mention that it adds the inflated content as a child of the panel. I also want a short inline comment at the inflate call explaining why attachToRoot is false, because flipping it back to true looks harmless and would bring the bug back.

A test, probably an instrumented one since it needs real views, should construct the panel with a context and null attributes. It should assert that the panel has exactly one child, and that this child is the parent of the speed text view. The child's layout parameters should be a RelativeLayout.LayoutParams whose rules array has TRUE at CENTER_VERTICAL, and at ALIGN_PARENT_END on API 17 and above (ALIGN_PARENT_RIGHT below). The test should also check that the panel's own getLayoutParams is still null right after construction, which pins down that nothing is set on the wrong view any more.

@@ -1,6 +1,7 @@
 /*
- * A status panel that inflates its own layout, pins it to the vertical centre and end edge of the
- * parent, and shows a speed value passed in by its caller. updateSpeed converts the value through
+ * A status panel that inflates its own layout as a single child, pins that child to the vertical
+ * centre and end edge of the panel, and shows a speed value passed in by its caller. The panel's
+ * own layout parameters are left to its parent. updateSpeed converts the value through
  * TrackingData, formats it with one decimal place in the default locale and appends the unit text.
  */
 package sollerix.lib.controls;
@@ -25,6 +26,11 @@
  */
 public class StatusStatistics extends RelativeLayout {
     private TextView speedText;
+
+    /**
+     * The inflated layout, added as the only child of this panel with its own pinning rules.
+     */
+    private View contentView;
 
     /**
      * Created once in initViews; its fraction digits are set again on every update by
@@ -59,22 +65,39 @@
     }
 
     /**
-     * initViews inflates the layout and sets up the speed control.
+     * initViews inflates the layout, adds it as the child of this panel pinned to the vertical
+     * centre and end edge, and sets up the speed control.
      *
      * @param context
      */
-    @SuppressLint("InlinedApi")
     private void initViews(Context context, AttributeSet attrs) {
         LayoutInflater layoutInflater;
-        RelativeLayout.LayoutParams layoutParams;
-        View relativeLayoutView;
 
         numberFormat = NumberFormat.getInstance();
 
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        relativeLayoutView = layoutInflater.inflate(R.layout.controls_statistics, this,
-                true);
+        // Inflate without attaching: with attachToRoot set, inflate returns this panel itself,
+        // so the pinning rules would land on the panel, where the parent replaces them as soon
+        // as the panel is added, instead of on the inflated content.
+        contentView = layoutInflater.inflate(R.layout.controls_statistics, this,
+                false);
+        addView(contentView, createContentLayoutParams());
+
+        speedText = (TextView) contentView
+                .findViewById(R.id.txtStatusSpeed);
+
+    }
+
+    /**
+     * Builds the layout parameters that pin the inflated content to the vertical centre and the
+     * end edge of this panel.
+     *
+     * @return layout parameters for the content view
+     */
+    @SuppressLint("InlinedApi")
+    private RelativeLayout.LayoutParams createContentLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams;
 
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,13 +105,13 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // ALIGN_PARENT_END is used only above JELLY_BEAN; older levels fall back to
         // ALIGN_PARENT_RIGHT.
-        layoutParams.addRule(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN ?
-                RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        relativeLayoutView.setLayoutParams(layoutParams);
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
 
-        speedText = (TextView) relativeLayoutView
-                .findViewById(R.id.txtStatusSpeed);
-
+        return layoutParams;
     }
 
     private void setNumberFormating(int decimals) {
